Changing a PIN sends the new PIN off without checking it against the local PIN rules, although setting a first PIN does check. A new PIN that breaks the rules should be refused before any request, with the same failure that PIN setup gives, so both flows behave alike.

`resolveChangingPin` hands both PINs directly to `container.securityCrypto.changePin`, so a new PIN that the local rules would reject still goes out. `setPin` behaves differently: it calls `pin.validate()` first, and a `ValidationResult.Failure` becomes a `Network.Server.Other` failure with code 20 and the reason's message. The same unacceptable PIN therefore produces a clear local answer in one flow and whatever `changePin` happens to return in the other.

I want one definition of that check, because a copy of the `when` block in `resolveChangingPin` would let the code and the message drift apart. A private helper, `withValidPin`, takes the PIN and a suspend block that runs only on `ValidationResult.Success`. It is generic, since the two flows return `ChangePinResponse` and `SetupPinResponse`. I keep `printError` out of the helper, so `setPin` still applies it to its whole result and `resolveChangingPin` still does not use it.

Only the new PIN is validated. The old PIN is a credential to be compared with what is already set, and it may have been chosen under other rules, so refusing it locally could stop a user from replacing it. If both PINs are bad, the caller now gets the validation failure for the new one, because `changePin` is never reached. If `validate()` itself returns a failure, that should come back just as it does in `setPin`. The signature stays the same, and the delegate that calls this function already receives a `Result`, so it probably needs no change.

Suppose the rules reject 1111. Today, changing from 4829 to 1111 calls `changePin` with both values; afterwards it returns the code 20 failure and `changePin` is not called. Changing from 4829 to an accepted PIN such as 7305 calls `changePin` with the same arguments as before. A test should pin down both cases, along with a rejected old PIN that is still passed on, and `setPin` giving the same results as now.

@@ -108,9 +108,11 @@
     }
 
     suspend fun resolveChangingPin(oldApplicationPin: ApplicationPin, newApplicationPin: ApplicationPin): Result<ChangePinResponse> {
-        // Passes straight to securityCrypto with no local PIN validation and no printError, unlike
-        // setPin.
-        return container.securityCrypto.changePin(oldApplicationPin, newApplicationPin)
+        // Only the new PIN is validated locally. The old one may have been chosen under other
+        // rules, so it is passed on as it is. There is no printError here, unlike setPin.
+        return withValidPin(newApplicationPin) {
+            container.securityCrypto.changePin(oldApplicationPin, newApplicationPin)
+        }
     }
 
     suspend fun setBioToken(): Result<SetupBioEncryptedPayloadResponse> {
@@ -118,16 +120,21 @@
     }
 
     suspend fun setPin(pin: ApplicationPin): Result<SetupPinResponse> {
-        // The PIN is validated locally first, and only ValidationResult.Success reaches the server
-        // call. A failure becomes a Network.Server.Other failure with code 20, carrying the
-        // validation reason's message.
+        return withValidPin(pin) { securityApi.setPin(pin) }.printError()
+    }
+
+    /**
+     * Validates the PIN locally first, and only ValidationResult.Success runs onValid. A failure
+     * becomes a Network.Server.Other failure with code 20, carrying the validation reason's message.
+     */
+    private suspend fun <T : Any> withValidPin(pin: ApplicationPin, onValid: suspend () -> Result<T>): Result<T> {
         return pin.validate()
             .mapOnSuccessSuspended { validationResult ->
             when (validationResult) {
                 is ValidationResult.Failure -> Result.Failure(VaultKitException.Network.Server.Other(20, validationResult.reason.message))
-                ValidationResult.Success -> securityApi.setPin(pin)
+                ValidationResult.Success -> onValid()
             }
-        }.printError()
+        }
     }
 
     suspend fun signInWithBio(): Result<Unit> {
